The item-form tests cover stock movements thinly. Only a refused issue and the deletion of a single receipt are checked. Nothing confirms that an accepted issue lowers the stock, that several receipts add up, that issuing exactly the available amount is allowed, or that a refused issue can be corrected on the same form. Each test also repeats the receive-and-save steps by hand. The delete-confirmation step silently does nothing when no dialog is open, so a test could pass for the wrong reason. The movement tests should cover these cases, and a missing confirmation dialog should make the test fail.

The tests drive the item screens through host.Compose, clicking and typing by visible label. They then read either the printed tree or the list of texts. Stock movements appear in only two tests. issueAboveStockIsRefused receives 3, tries to issue 5, and checks that the form still shows "Dostępne: 3 szt.". movementDeletedOnTheCardLeavesTheStock receives 4, deletes that movement, and checks for Text "0 szt." and the empty-history text. Neither test ever sees an issue that goes through. So the subtraction side of the stock arithmetic, and the boundary between an allowed issue and a refused one, are untested.

The refusal test pins only one side of that boundary. A quantity of 5 against 3 in stock must be refused. If the check were written as "at least the stock" instead of "more than the stock", issuing exactly what is on hand would also be refused, and no current test would notice. Emptying an item completely is an ordinary warehouse action, so that boundary needs its own case.

Two receipts in a row are never exercised either. The card is only ever seen with a single receipt. A stock figure that shows the last movement instead of the running sum would pass everything here. Receiving 2 and then 5 and expecting Text "7 szt." rules that out.

The receive steps repeat the same four calls in both movement tests: click "Przyjęcie", type the quantity into "Ilość [szt.]", click "Zapisz", idle the main looper. Every new movement test needs the same sequence, and the issue side needs it with "Wydanie". I will add one private helper, recordMovement, that takes the button label and the quantity, plus two thin wrappers, receive and issue. Both existing tests then use receive in place of their four copied lines. The assertions in those tests stay exactly as they are.

The refusal case is the one place where the helper must not be used for the issue. Its comment says explicitly that no looper idle happens before the read, because the refusal is expected at once on the still-open form. So that test keeps its hand-written "Wydanie", type and "Zapisz" steps, and only its receipt goes through receive. I considered giving the helper a flag to skip the idle. A boolean argument on a test helper reads worse than three explicit lines at the one call site that needs the difference.

confirmDelete walks the root's direct children for a node of kind "Dialog". It then walks that node's direct children for a button labelled "Usuń" and invokes it. If no dialog is open, or the dialog's button carries another label, the loops find nothing and the method just idles the looper. The two delete tests would then fail only on their later content checks, and the failure would point at missing content rather than at a missing dialog. A future test that checks something true both before and after a delete could pass with no deletion at all. I will count the invocations and assert with assertEquals that exactly one happened, which needs a new static import next to assertFalse and assertTrue. Exactly one also catches a screen that stacks two dialogs, each with its own "Usuń". The method's doc comment gets a sentence saying that it now fails in that case. The existing inline comment about why Compose.click("Usuń") cannot be used stays accurate and stays put.

The first new test, issueWithinStockLowersTheCardStock, adds Klej with no category or minimum, opens it, receives 4 and issues 1. Today there is no test of this, so the flow could be broken without any failure. With the new test the tree must contain Text "3 szt.", and it must not contain "Brak ruchów tego towaru", since the item now has history. The test then clicks "Wydanie" again and expects "Dostępne: 3 szt.". That ties the card's figure to the figure the issue form offers, which is the same figure the refusal test relies on.

I avoid asserting that Text "4 szt." is absent after that issue. The card's movement history probably lists the receipt with its quantity, and if that row prints as Text "4 szt." such a check would fail on correct behaviour. A figure of 3 cannot come from either movement, receipt 4 or issue 1, so checking for Text "3 szt." is safe. The same reasoning applies in the other new tests. I look for the stock that results, never for the absence of a quantity that a history row might repeat.

The second test, receiptsAddUpAndTheWholeStockCanBeIssued, receives 2 and then 5 and expects Text "7 szt.". It then opens the issue form and expects "Dostępne: 7 szt.". It types 7, saves and idles. For an input of 7 against a stock of 7, a correct "more than stock" check lets the save through: the card shows Text "0 szt.", the form is gone, and "Dostępne: 7 szt." is no longer in the tree. A check that treated equality as too much would leave the form open. The tree would then still contain "Dostępne: 7 szt." and the card would not reach 0, so both assertions would fail.

The test also asserts that "Brak ruchów tego towaru" is absent at zero stock. That separates an item emptied by movements from one that never had any, the state the existing delete test checks for. A card that decides its empty-history text from the stock figure instead of the movement list would be caught here.

The third test, refusedIssueCanBeCorrectedOnTheSameForm, continues the refusal scenario. It receives 3 and tries to issue 5 without idling, as the original test does. Because the refusal keeps the form open, it retypes the quantity as 3 in the same "Ilość [szt.]" field, saves and idles. The expected result is Text "0 szt." with "Dostępne: 3 szt." gone. This pins two things. First, a refusal does not reset or close the form in a way that blocks a correction. Second, the refused attempt leaves no trace in the stock. If the 5 had been recorded, the stock would be −2 and the corrected 3 would be refused, so the form would still show an available amount and the card could not show 0.

All three tests use only labels and texts that the file already relies on: "Przyjęcie", "Wydanie", "Ilość [szt.]", "Zapisz", the "Dostępne: N szt." form text, the Text "N szt." card figure and the empty-history text. The quantities differ, but the formats are the ones the existing assertions already expect. Each test adds a single item, and the @Before method clears MagazynBaza.instance, so no count depends on other tests.

The file's opening comment lists what the tests exercise. I will widen "stock movements" there to name receipts, issues within and above stock, and movement deletion, so that it matches the suite. Its sentence about idling after every save or confirmed delete still holds. The one deliberate exception, the save that is expected to be refused, was already there and stays documented at its call site.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the item screens of MainActivity through host.Compose, clicking and typing by visible
  * label, and checks the rendered tree or its list of texts. Each test starts with a fresh activity
- * and adds items through the form. It then exercises stock movements, deletion, search and
- * filters, and editing. Every step that saves or confirms a delete idles the main looper before
+ * and adds items through the form. It then exercises stock movements (receipts, issues within and
+ * above the stock, and movement deletion), item deletion, search and filters, and editing. Every
+ * step that saves or confirms a delete idles the main looper before
  * the screen is read, so that updates posted to the main thread have reached the UI.
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +48,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks "Usuń" in the open dialog (the screen's own "Usuń" comes first in the tree). */
+    /**
+     * Clicks "Usuń" in the open dialog (the screen's own "Usuń" comes first in the tree). Fails
+     * unless exactly one such button is found, so a missing dialog cannot pass unnoticed.
+     */
     private static void confirmDelete() {
         // Only the root's direct children are checked for a Dialog, and only that dialog's direct
         // children for the button. Compose.click("Usuń") would instead hit the first match in the
         // tree, the screen's own button.
+        int clicked = 0;
         for (UiNode node : Ui.root().children) {
             for (UiNode button : node.children) {
                 if ("Dialog".equals(node.kind) && "Usuń".equals(button.label)) {
                     button.onClick.invoke();
+                    clicked++;
                 }
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertEquals("delete dialog buttons", 1, clicked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Records a movement on the open item card: clicks the movement button ("Przyjęcie" or
+     * "Wydanie"), types the quantity, saves and idles the main looper.
+     */
+    private static void recordMovement(String kind, String quantity) {
+        Compose.click(kind);
+        Compose.type("Ilość [szt.]", quantity);
+        Compose.click("Zapisz");
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void receive(String quantity) {
+        recordMovement("Przyjęcie", quantity);
+    }
+
+    private static void issue(String quantity) {
+        recordMovement("Wydanie", quantity);
     }
 
     @Test
@@ -75,12 +102,9 @@
     public void issueAboveStockIsRefused() {
         addItem("Klej", "", "");
         Compose.click("Klej");
-        Compose.click("Przyjęcie");
         // Receives 3 and then tries to issue 5. The form must refuse and keep showing the 3 that
         // are available.
-        Compose.type("Ilość [szt.]", "3");
-        Compose.click("Zapisz");
-        ShadowLooper.idleMainLooper();
+        receive("3");
         Compose.click("Wydanie");
         Compose.type("Ilość [szt.]", "5");
         // No looper idle here, because the refusal is expected at once on the still-open form.
@@ -93,10 +117,7 @@
     public void movementDeletedOnTheCardLeavesTheStock() {
         addItem("Klej", "", "");
         Compose.click("Klej");
-        Compose.click("Przyjęcie");
-        Compose.type("Ilość [szt.]", "4");
-        Compose.click("Zapisz");
-        ShadowLooper.idleMainLooper();
+        receive("4");
         // Compose.click hits the first "Usuń" in the tree. On a card with one receipt of 4, the
         // test expects that click, once confirmed, to remove the movement, leaving 0 szt. and the
         // empty-history text.
@@ -163,4 +184,59 @@
         List<String> texts = Compose.texts();
         assertTrue(texts.toString(), texts.contains("Minimum: 8 szt."));
     }
+
+    @Test
+    public void issueWithinStockLowersTheCardStock() {
+        addItem("Klej", "", "");
+        Compose.click("Klej");
+        receive("4");
+        issue("1");
+        // 4 received less 1 issued leaves 3 on the card, and the issue form offers those 3.
+        String tree = Compose.tree();
+        assertTrue(tree, tree.contains("Text \"3 szt.\""));
+        assertFalse(tree, tree.contains("Brak ruchów tego towaru"));
+        Compose.click("Wydanie");
+        tree = Compose.tree();
+        assertTrue(tree, tree.contains("Dostępne: 3 szt."));
+    }
+
+    @Test
+    public void receiptsAddUpAndTheWholeStockCanBeIssued() {
+        addItem("Klej", "", "");
+        Compose.click("Klej");
+        receive("2");
+        receive("5");
+        String tree = Compose.tree();
+        assertTrue(tree, tree.contains("Text \"7 szt.\""));
+        // Issuing exactly the available amount is not above stock, so the form must accept it,
+        // close, and leave the card at 0 while its history still lists the movements.
+        Compose.click("Wydanie");
+        tree = Compose.tree();
+        assertTrue(tree, tree.contains("Dostępne: 7 szt."));
+        Compose.type("Ilość [szt.]", "7");
+        Compose.click("Zapisz");
+        ShadowLooper.idleMainLooper();
+        tree = Compose.tree();
+        assertTrue(tree, tree.contains("Text \"0 szt.\""));
+        assertFalse(tree, tree.contains("Dostępne: 7 szt."));
+        assertFalse(tree, tree.contains("Brak ruchów tego towaru"));
+    }
+
+    @Test
+    public void refusedIssueCanBeCorrectedOnTheSameForm() {
+        addItem("Klej", "", "");
+        Compose.click("Klej");
+        receive("3");
+        Compose.click("Wydanie");
+        Compose.type("Ilość [szt.]", "5");
+        Compose.click("Zapisz");
+        // The refusal keeps the form open, so the quantity can be lowered to the available 3 and
+        // saved without reopening it. Nothing from the refused attempt may count against stock.
+        Compose.type("Ilość [szt.]", "3");
+        Compose.click("Zapisz");
+        ShadowLooper.idleMainLooper();
+        String tree = Compose.tree();
+        assertTrue(tree, tree.contains("Text \"0 szt.\""));
+        assertFalse(tree, tree.contains("Dostępne: 3 szt."));
+    }
 }
